The rule object carries a price limit and a flag saying whether that limit applies, but nothing answers the question every booking screen has to ask: does this fare go over the employee's limit, and by how much? Each caller has to combine the flag and the raw double limit itself, and comparing raw doubles flags fares that are really equal to the limit as over it. A missing employee rule has to be handled separately every time. The rule model should answer these questions itself, comparing at cent precision, treating a missing rule as no limit, and rejecting fares that are not valid amounts.

Today the class is only a carrier. CarRuleDetails holds one EmployeeRuleInfoBean, and the bean exposes priceLimitFlag and priceLimit through plain getters and setters, plus the Parcel round trip. The meaning of those two fields together is that a price limit exists when the flag is set, and the limit is the double amount. Nothing in the class turns that pair into an answer about a concrete fare. So every place that books a ride has to remember to check isPriceLimitFlag() before looking at getPriceLimit(), compare the fare with it, and work out any overage.

The comparison itself is where it goes wrong quietly. priceLimit is a double, and the priceLimit comment stresses that fractional amounts survive the parcel round trip unchanged. That is true, but surviving unchanged does not make double arithmetic exact. A fare computed as 0.1 + 0.2 is 0.30000000000000004, and against a limit of 0.3 a direct fare > limit says the fare exceeds. A fare that arrives as 50.004 against a limit of 50.0 is also reported as over, although no one can be charged that fraction of a cent. A raw comparison gives both results, and every caller that writes its own comparison repeats them.

The second gap is the outer object. getEmployeeRuleInfo() can return null, and writeToParcel comments already note that a null bean survives the round trip as null. A caller that wants a price check has to branch on that first, and different callers probably choose different answers for the missing case.

I want the price questions to live on the bean, where the flag and the limit are, and thin delegating versions on CarRuleDetails that settle the missing case once. The bean gets hasPriceLimit(), exceedsPriceLimit(double fare), getExceededAmount(double fare) and getCoveredAmount(double fare). The first just names what priceLimitFlag means. The other three take a fare and answer in currency terms: whether it goes over, how much lies above the limit, and how much lies within it.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.30000000000000004 becomes exactly that decimal, and setScale(2, RoundingMode.HALF_UP) then brings it to 0.30. Both fare and limit are scaled the same way, held in one AMOUNT_SCALE constant, and compared with compareTo, so 0.30 against 0.30 is not an overage. I considered an epsilon comparison on raw doubles instead, since it needs no import, but an epsilon has no natural size for money and still leaves the subtraction for the overage inexact. Rounding to cents gives both the comparison and the amounts in the unit that is actually paid.

With the new lines, a rule with priceLimitFlag true and priceLimit 50.0 gives these results. A fare of 63.5 exceeds; getExceededAmount returns 13.5 and getCoveredAmount returns 50.0. A fare of 50.004 rounds to 50.00, does not exceed, gives 0.0 over and 50.0 covered. Under the present lines a caller writing 50.004 > 50.0 gets true and an overage of about 0.004. With the flag false, the same fare of 63.5 does not exceed, the overage is 0.0 and the covered amount is the whole 63.5, because no limit applies.

The covered and exceeded amounts are built so that they add up to the rounded fare: exceeded is fare minus limit, floored at zero, and covered is the smaller of fare and limit. Both come back as double via doubleValue(). Values that are exact cents convert back to the nearest double, which is what the rest of the class already deals in. I keep the return type double rather than exposing BigDecimal, because priceLimit, its getter and its setter are all double and callers probably work in double throughout.

Inputs that are not amounts need a decision. A NaN fare would make every comparison false and silently pass the limit check, and BigDecimal.valueOf would throw a NumberFormatException for NaN or infinity anyway. I reject a fare that is NaN, infinite or negative with an IllegalArgumentException naming the value, and I do it before looking at the flag. That way a broken fare is reported the same way whether or not a limit applies, rather than only on rules that happen to have one.

The limit is different: it is stored state, not an argument. If priceLimit is NaN or infinite while the flag is set, the rule itself is unusable, so limitAmount() throws IllegalStateException. I only read the limit when priceLimitFlag is true, so a rule with the flag off and a nonsense limit still answers normally. A negative limit is clamped to zero with max(BigDecimal.ZERO). Without that, a limit of -5 and a fare of 10 would give an overage of 15 and a covered amount of -5, which cannot be right; treated as zero, the whole 10 is over and nothing is covered.

I leave the setters alone. setPriceLimit could validate, but callers that set odd values today must keep working, and the parcel constructor assigns the field directly anyway. Validation happens where the value is used, which covers both paths.

On CarRuleDetails, the three delegating methods go through a private effectiveRuleInfo() that returns the held bean or, when it is null, a freshly constructed EmployeeRuleInfoBean. A default bean has priceLimitFlag false, so a missing rule reads as no limit: nothing exceeds, the overage is zero and the whole fare is covered. Because the same bean methods run in both cases, fare validation is identical with or without a rule. I considered throwing when the rule is missing, but the class already treats null as a legal state that survives parceling, so refusing to answer would push the null branch back onto every caller.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor of both classes stay exactly as they are, no field is added, and the new constant is static, so the careful write order documented in the bean is untouched. The existing getters and setters keep their behaviour, so existing callers see no difference. The bean's class comment and the priceLimit comment gain a sentence each about how the limit is evaluated, since the current wording only describes storage. exceedBuyType and personalPay stay out of this: their values are not defined in this class, and deciding what happens to an overage is the caller's job once it knows the amount.

The change needs java.math.BigDecimal and java.math.RoundingMode imported next to the android.os imports. The private static helpers on the nested bean are reachable from the outer class under normal Java access rules, though the outer methods only call the public bean methods.

A test should pin the boundary cases: a limit of 50.0 with fares 50.0, 50.004 and 50.005, where the last rounds half up to 50.01 and exceeds by 0.01; the 0.1 + 0.2 fare against a 0.3 limit; flag false with a large fare; a negative limit; a CarRuleDetails with no bean; and the exceptions for NaN, infinite and negative fares, and for a NaN limit with the flag set. It should also check that covered plus exceeded equals the fare rounded to cents for a handful of values.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CarRuleDetails implements Parcelable {
 
     private EmployeeRuleInfoBean employeeRuleInfo;
@@ -21,6 +24,35 @@
 
     public void setEmployeeRuleInfo(EmployeeRuleInfoBean employeeRuleInfo) {
         this.employeeRuleInfo = employeeRuleInfo;
+    }
+
+    /**
+     * Returns true when the employee rule applies a price limit and the fare goes over it.
+     * Without an employee rule no limit is known, so no fare exceeds it.
+     */
+    public boolean exceedsPriceLimit(double fare) {
+        return effectiveRuleInfo().exceedsPriceLimit(fare);
+    }
+
+    /**
+     * Returns the part of the fare above the employee's price limit, rounded to cents, or 0 when
+     * there is no employee rule or no limit applies.
+     */
+    public double getExceededAmount(double fare) {
+        return effectiveRuleInfo().getExceededAmount(fare);
+    }
+
+    /**
+     * Returns the part of the fare within the employee's price limit, rounded to cents. Without
+     * an employee rule or an applicable limit this is the whole fare.
+     */
+    public double getCoveredAmount(double fare) {
+        return effectiveRuleInfo().getCoveredAmount(fare);
+    }
+
+    // A missing rule behaves like a default rule, whose priceLimitFlag is false.
+    private EmployeeRuleInfoBean effectiveRuleInfo() {
+        return employeeRuleInfo != null ? employeeRuleInfo : new EmployeeRuleInfoBean();
     }
 
     public CarRuleDetails() {
@@ -59,6 +91,9 @@
      * Rule settings for one employee: five booleans (taxiRuleFlag, taxiRule, allowShuttle,
      * personalPay, priceLimitFlag), a double priceLimit and an int exceedBuyType whose values are
      * not defined in this class.
+     *
+     * The price limit applies only while priceLimitFlag is set. Fares are checked against it at
+     * cent precision, so amounts that differ only below a cent count as equal.
      */
     public static class EmployeeRuleInfoBean implements Parcelable {
 
@@ -68,12 +103,16 @@
         private boolean personalPay;
         /**
          * priceLimit is a double written with writeDouble, so fractional amounts survive the round
-         * trip unchanged.
+         * trip unchanged. When it is evaluated it is rounded half up to cents, and a negative
+         * limit counts as a limit of zero.
          */
         private double priceLimit;
         private boolean priceLimitFlag;
         private int exceedBuyType;
 
+        /** Number of decimal places at which fares and the price limit are compared. */
+        private static final int AMOUNT_SCALE = 2;
+
         public int getExceedBuyType() {
             return exceedBuyType;
         }
@@ -82,6 +121,49 @@
             return priceLimit;
         }
 
+        /** Returns true when priceLimit applies to fares under this rule. */
+        public boolean hasPriceLimit() {
+            return priceLimitFlag;
+        }
+
+        /**
+         * Returns true when a price limit applies and the fare, rounded to cents, is above it.
+         *
+         * @throws IllegalArgumentException if the fare is NaN, infinite or negative
+         * @throws IllegalStateException if a limit applies and priceLimit is NaN or infinite
+         */
+        public boolean exceedsPriceLimit(double fare) {
+            BigDecimal fareAmount = toFareAmount(fare);
+            if (!priceLimitFlag) {
+                return false;
+            }
+            return fareAmount.compareTo(limitAmount()) > 0;
+        }
+
+        /**
+         * Returns the part of the fare above the price limit, rounded to cents, or 0 when the fare
+         * is within the limit or no limit applies. Throws as exceedsPriceLimit does.
+         */
+        public double getExceededAmount(double fare) {
+            BigDecimal fareAmount = toFareAmount(fare);
+            if (!priceLimitFlag) {
+                return 0d;
+            }
+            return fareAmount.subtract(limitAmount()).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * Returns the part of the fare within the price limit, rounded to cents. When no limit
+         * applies this is the whole fare. Throws as exceedsPriceLimit does.
+         */
+        public double getCoveredAmount(double fare) {
+            BigDecimal fareAmount = toFareAmount(fare);
+            if (!priceLimitFlag) {
+                return fareAmount.doubleValue();
+            }
+            return fareAmount.min(limitAmount()).doubleValue();
+        }
+
         public boolean isAllowShuttle() {
             return allowShuttle;
         }
@@ -131,6 +213,24 @@
         }
 
         public EmployeeRuleInfoBean() {
+        }
+
+        private BigDecimal limitAmount() {
+            if (Double.isNaN(priceLimit) || Double.isInfinite(priceLimit)) {
+                throw new IllegalStateException("priceLimit must be a finite number: " + priceLimit);
+            }
+            return toScaledAmount(priceLimit).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal toFareAmount(double fare) {
+            if (Double.isNaN(fare) || Double.isInfinite(fare) || fare < 0) {
+                throw new IllegalArgumentException("fare must be a finite, non-negative amount: " + fare);
+            }
+            return toScaledAmount(fare);
+        }
+
+        private static BigDecimal toScaledAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         @Override
